The driver-on-the-way screen loses or repeats its signals whenever it is redrawn. Pausing the screen hides the chat button, and coming back does not show it, even with unread messages waiting, until some later status update arrives. The tone for status 11 plays again on every refresh with that status, including after the screen is rebuilt. The blinking also restarts from full brightness on each refresh.

Unread messages should be visible as soon as the user returns, the status 11 tone should sound only when the service enters that status, and the blinking should run steadily.

The three symptoms share one cause. `updateUI` and `updateButtonChat` are written as if each call were a new event, although a call is often only a redraw of a state that the user has already seen. At the same time, `onPause` changes the chat button outside that drawing path, and `onResume` does nothing to undo it. I want to separate drawing the current state from reacting to a change in it.

The chat button is the clearest case. `onPause` sets `buttonChat` to `GONE`, and its own comment says that the button reappears only when `updateButtonChat` runs later and finds pending messages. `onResume` only calls `mListener?.viewHasChange()`. With `pending_messages` at 2, locking and unlocking the phone leaves the button hidden while two messages are still unread. It stays hidden until something calls `updateUI` or the view is built again.

The simplest remedy is to call `updateButtonChat` from `onResume`. I prefer this to removing the hiding in `onPause`, because that hiding is deliberate and nothing in the request asks for it to go. I also prefer it to calling `updateUI` with the raw status, because the pause touches neither the title nor the slider, so neither needs restoring. With a count of 2, the button now becomes `VISIBLE` again on resume; with 0 or null, it takes the hiding branch.

Drawing on resume must not add noise. The chat sound is already guarded by the comparison with `modelView.lastPendingMessages`, which is set to the count after each draw. A count of 2 that was drawn before the pause compares as 2 against 2 on resume and stays silent. If the count has grown to 3 and nothing has drawn it yet, the resume sounds once, which is right because the user has not been alerted to that message.

Hiding the button has a defect of its own. The blink repeats with `Animation.INFINITE`, and a parent view still draws a child that has an animation attached, even when that child is `GONE`. The empty-count branch clears the animation before hiding the button, but `onPause` and `starChatActivity` only set the visibility. A button hidden in either of those places can therefore go on blinking. I put both steps into `hideChatButton` and use it in all three places.

Clearing the animation also makes the steady blink easy to get. Today each pass with a positive count builds a new `AlphaAnimation` and starts it, so a refresh 700 ms into a fade jumps back to full opacity. In `showChatButton` I start an animation only when `chatButton.animation` is null. Because every hiding path clears the animation, null reliably means that no blink is running. The 1000 ms fade, the linear interpolator and the reverse repeat keep their values. A separate boolean flag would have to be kept in step with the view across recreation, whereas the view already holds this fact.

The status 11 tone needs more memory. The `11` branch calls `startSoundAlert()` unconditionally, so two consecutive calls of `updateUI(11)` play it twice. A rotation probably plays it again as well, since the rebuilt view is filled from the current status. I want the tone when the service enters status 11 and silence when status 11 is merely drawn again.

I considered a simple flag meaning that the tone has already played. It would fail if one fragment instance went on to show another service, and it would need explicit clearing when the status leaves 11. Instead I keep the service id and the status together in one string, `lastShownStatus`, and update it on every `updateUI` call. For service 42 the first `updateUI(11)` turns null into "42/11" and sounds; the second compares "42/11" with "42/11" and does not. If the status goes to 12 and then back to 11, the tone plays again, because the service really has entered status 11 again.

The value must survive a rebuild of the fragment, so I save it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Keeping it in the shared view model beside `lastPendingMessages` would be the obvious alternative, but that means widening a class which other screens share, for something that only this fragment uses. Saved state also survives the death of the process. The main activity looks this fragment up by tag and also constructs it with `TaxiComingFragment()`. A newly constructed instance has no saved state, so it sounds once if it opens on status 11, as it does today.

A null service id is formatted as "null", so repeated draws of status 11 without an id are silent too. If the id arrives between two such draws, the string changes from "null/11" to "42/11" and the tone plays a second time. I accept that, because data without an id is probably rare, and treating a missing id as equal to any other id could silence a real alert.

While I am in `updateUI`, I also fold its repeated drawing into one helper. The title block is written out three times and the slider's visibility block twice, plus an unconditional `GONE` for 7 and 12. With `showStatus(status, cancelVisible)`, each branch states only what differs: 6, 10 and 11 pass whether `cancellable` is true, and 7 and 12 pass false. A null `cancellable` still hides the slider, because the comparison with `true` stays. Other statuses still leave the title and the slider alone, and every status still refreshes the chat button at the end.

`updateUI` keeps its name, parameter and visibility, so whatever pushes statuses into it needs no change. The difference a caller would notice is that passing 11 again for the same service no longer makes a sound. Within the `11` branch, the sound still comes before the title and slider are touched.

Returning from the chat deserves a check. `starChatActivity` sets the local `pending_messages` to 0, so the redraw on resume finds nothing and keeps the button hidden. If fresh service data arrives in the meantime with a positive count, the button comes back, and it should, because the data then reports unread messages. A status pushed while the fragment is paused can still show the button, as it can now, and the resume then simply confirms it.

Tests should pin down the transitions. With a count of 2, pausing should leave the button `GONE` with no animation, and resuming should make it `VISIBLE` with one. Two refreshes in a row should keep the same animation object. For the tone, a test should cover 11 followed by 11, 11 then 12 then 11, the same status with a different service id, and recreation from saved state, expecting the tone only on a real entry into status 11. Statuses 6, 7 and 11 should also be checked with `cancellable` true and null, to confirm that the shared drawing keeps the slider as it is.

@@ -2,7 +2,9 @@
  * Shows the driver-on-the-way screen for the service held in the activity-scoped MainModelView. It
  * fills in the driver and car details, and sets the status title and the cancel slider from the
  * raw status. It also runs a blinking chat button that sounds when the pending message count
- * grows. Completing the slide leads either to a penalty confirmation or straight to the reason
+ * grows, is hidden while the fragment is paused and comes back on resume. The tone for status 11
+ * plays when the service enters that status, not on every redraw.
+ * Completing the slide leads either to a penalty confirmation or straight to the reason
  * step, which then cancels with "other_causes" or opens CancelationReasonDialogFragment. The host
  * activity must implement OnViewHasChanged; it is notified on resume and on every global layout
  * pass. modelView is assigned in onCreate and read by every later step, so the activity must exist
@@ -52,8 +54,16 @@
      * stays unset and the first read throws.
      */
     private lateinit var modelView: MainModelView
+
+    /**
+     * Service id and status of the latest updateUI call, e.g. "42/11", or null before the first
+     * one. It is kept in the saved state, so a recreated fragment can tell a redraw from a change.
+     */
+    private var lastShownStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastShownStatus = savedInstanceState?.getString(STATE_LAST_SHOWN_STATUS)
         activity?.run {
             modelView =
                 ViewModelProvider(this).get(MainModelView::class.java)
@@ -83,6 +93,11 @@
         // change. It lands on the window's observer and is removed in onDestroyView.
         requireView().findViewById<ConstraintLayout>(R.id.frameLayoutTaxiComing)
             .viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_STATUS, lastShownStatus)
     }
 
     override fun onDestroyView() {
@@ -267,7 +282,7 @@
             }
         startActivity(intent)
         modelView.serviceInProcess?.value?.data?.chat?.pending_messages = 0 //mark as read
-        requireView().findViewById<ImageButton>(R.id.buttonChat).visibility = View.GONE
+        hideChatButton()
     }
 
     /**
@@ -327,58 +342,47 @@
      * Public, so the host can push status changes, but requireView throws if called before
      * onViewCreated or after onDestroyView. Statuses 6, 10 and 11 show the cancel slider only when
      * cancellable is true, so 11 with a null cancellable hides it. 7 and 12 always hide it, and 11
-     * also plays the notification tone. Other statuses change only the chat button, which is
-     * refreshed for every status.
+     * also plays the notification tone, but only when the service has just entered it. Other
+     * statuses change only the chat button, which is refreshed for every status.
      */
     fun updateUI(status: Int) {
+        val statusEntered = markStatusShown(status)
+        val cancellable = modelView.serviceInProcess?.value?.data?.cancellable == true
         when (status) {
-            6, 10 -> {
-                requireView().findViewById<TextView>(R.id.titleTaxiState)
-                    ?.setText(
-                        UtilsFunction.getTitleStatusService(
-                            status,
-                            context
-                        )
-                    )
-                if (modelView.serviceInProcess?.value?.data?.cancellable == true) {
-                    requireView().findViewById<SlideToActView>(R.id.buttonCancelServiceTaxiState).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<SlideToActView>(R.id.buttonCancelServiceTaxiState).visibility =
-                        View.GONE
+            6, 10 -> showStatus(status, cancellable)
+            7, 12 -> showStatus(status, false)
+            11 -> {
+                if (statusEntered) {
+                    startSoundAlert()
                 }
-            }
-            7, 12 -> {
-                requireView().findViewById<TextView>(R.id.titleTaxiState)
-                    ?.setText(
-                        UtilsFunction.getTitleStatusService(
-                            status,
-                            context
-                        )
-                    )
-                requireView().findViewById<SlideToActView>(R.id.buttonCancelServiceTaxiState).visibility =
-                    View.GONE
-            }
-            11 -> {
-                startSoundAlert()
-                requireView().findViewById<TextView>(R.id.titleTaxiState)
-                    ?.setText(
-                        UtilsFunction.getTitleStatusService(
-                            status,
-                            context
-                        )
-                    )
-
-                if (modelView.serviceInProcess?.value?.data?.cancellable == true) {
-                    requireView().findViewById<SlideToActView>(R.id.buttonCancelServiceTaxiState).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<SlideToActView>(R.id.buttonCancelServiceTaxiState).visibility =
-                        View.GONE
-                }
+                showStatus(status, cancellable)
             }
         }
         updateButtonChat()
+    }
+
+    /**
+     * Remembers the status together with the current service id and returns true when the pair
+     * differs from the previous one. Going from 11 to 12 and back to 11 therefore counts as
+     * entering 11 again, while 11 followed by 11 for the same service does not.
+     */
+    private fun markStatusShown(status: Int): Boolean {
+        val shownStatus = "${modelView.serviceInProcess?.value?.data?.id}/$status"
+        val entered = shownStatus != lastShownStatus
+        lastShownStatus = shownStatus
+        return entered
+    }
+
+    private fun showStatus(status: Int, cancelVisible: Boolean) {
+        requireView().findViewById<TextView>(R.id.titleTaxiState)
+            ?.setText(
+                UtilsFunction.getTitleStatusService(
+                    status,
+                    context
+                )
+            )
+        requireView().findViewById<SlideToActView>(R.id.buttonCancelServiceTaxiState).visibility =
+            if (cancelVisible) View.VISIBLE else View.GONE
     }
 
     private fun updateButtonChat() {
@@ -386,16 +390,7 @@
         // branch.
         modelView.serviceInProcess?.value?.data?.chat?.pending_messages.let {
             if (it != null && it > 0) {
-                requireView().findViewById<ImageButton>(R.id.buttonChat).visibility = View.VISIBLE
-                // Fading 1 to 0 and back with REVERSE and INFINITE repeats gives a blink of one
-                // fade out plus one fade in every 2000 ms.
-                val anim = AlphaAnimation(1.0f, 0.0f)
-                anim.duration =
-                    1000 //You can manage the blinking time with this parameter
-                anim.interpolator = LinearInterpolator()
-                anim.repeatCount = Animation.INFINITE
-                anim.repeatMode = Animation.REVERSE
-                requireView().findViewById<ImageButton>(R.id.buttonChat).startAnimation(anim)
+                showChatButton()
                 // Sounds only when the count grew since last seen. lastPendingMessages lives in the
                 // ViewModel, so recreating the fragment with the same count stays silent.
                 if (it > modelView.lastPendingMessages) {
@@ -405,12 +400,39 @@
                 // further 3 stays quiet.
                 modelView.lastPendingMessages = it
             } else {
-                // An INFINITE animation keeps running until cleared, so it is stopped as well as
-                // hidden.
-                requireView().findViewById<ImageButton>(R.id.buttonChat).clearAnimation()
-                requireView().findViewById<ImageButton>(R.id.buttonChat).visibility = View.GONE
-            }
-        }
+                hideChatButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the chat button and starts its blink. A blink that is already running is left alone,
+     * so repeated refreshes do not make it jump back to full opacity.
+     */
+    private fun showChatButton() {
+        val chatButton = requireView().findViewById<ImageButton>(R.id.buttonChat)
+        chatButton.visibility = View.VISIBLE
+        if (chatButton.animation == null) {
+            // Fading 1 to 0 and back with REVERSE and INFINITE repeats gives a blink of one
+            // fade out plus one fade in every 2000 ms.
+            val anim = AlphaAnimation(1.0f, 0.0f)
+            anim.duration =
+                1000 //You can manage the blinking time with this parameter
+            anim.interpolator = LinearInterpolator()
+            anim.repeatCount = Animation.INFINITE
+            anim.repeatMode = Animation.REVERSE
+            chatButton.startAnimation(anim)
+        }
+    }
+
+    /**
+     * An INFINITE animation keeps running until cleared, and the view is still drawn meanwhile, so
+     * the blink is stopped as well as hidden. Clearing it also lets showChatButton start a new one.
+     */
+    private fun hideChatButton() {
+        val chatButton = requireView().findViewById<ImageButton>(R.id.buttonChat)
+        chatButton.clearAnimation()
+        chatButton.visibility = View.GONE
     }
 
     /**
@@ -433,6 +455,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings back the chat button that onPause hid, if messages are still pending. A count
+        // that was already seen stays silent.
+        updateButtonChat()
         // Tells the host on every resume, in addition to the layout callbacks, so it can react to
         // this view coming back.
         mListener?.viewHasChange()
@@ -440,9 +465,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Hidden on pause; it reappears only when updateButtonChat later runs and finds pending
-        // messages.
-        requireView().findViewById<ImageButton>(R.id.buttonChat).visibility = View.GONE
+        // Hidden on pause; onResume shows it again when there are pending messages.
+        hideChatButton()
     }
 
     override fun onAttach(context: Context) {
@@ -463,4 +487,8 @@
         mListener = null
         mCancelListener = null
     }
+
+    private companion object {
+        const val STATE_LAST_SHOWN_STATUS = "last_shown_status"
+    }
 }
